The flow onboarding screen always shows both buttons, connect device and learn more. Some entry points open this screen after the user has already been told what the flow is, so the learn more button there is redundant. The class already declares a public NO_FLAGS constant, but nothing accepts flags, so a caller cannot adjust the screen at all. Callers should be able to ask for the learn more button to be hidden when they create the fragment. Existing callers that pass only the touch handler and settings manager must keep the current screen exactly as it is.

Today the fragment has one constructor, taking a TouchHandler and a SettingsManager and passing createConfig() to the base class. onCreateButtons inflates the button bar, looks up connect_device_button and learn_more_button, stores both in a ButtonsLayoutBinding, and attaches a FragmentClickAction to the first button and a StaticClickAction to the second. Nothing in that path depends on who created the fragment, so the button bar always looks the same. The public NO_FLAGS constant with value 0 suggests that flags were meant to shape the screen, but no constructor takes them.

I want a public FLAG_HIDE_LEARN_MORE bit with value 1, a final flags field, and a three-argument constructor that takes the flags. The two-argument constructor delegates with NO_FLAGS. That keeps the main-menu tile in BrowserActivity, which uses the two-argument form, compiling and behaving as it does now. Reading the bit goes through one small private helper, so the check is the same everywhere.

I choose an int bit set over a boolean parameter because NO_FLAGS already sets up that convention, and later options can take further bits without another constructor. Bits other than FLAG_HIDE_LEARN_MORE are ignored, and the constructor javadoc says so. A flags value of 2, for example, behaves exactly like 0. I considered removing learn_more_button from the layout, or skipping its lookup when hidden, and rejected both. The binding type takes both buttons. The missing-view check should keep catching a broken layout whatever the flags are. The test code also reaches buttonsBinding.learnMoreButton directly. So the lookup and the NullPointerException path in onCreateButtons stay as they are, and the error message still names the first button that is absent.

When the bit is set, onCreateButtons sets the learn more button to View.GONE and attaches no click listener. It still attaches the connect device listener and still stores the binding. Leaving the listener off means a hidden button does nothing even if something calls performClick on it. With the bit clear, the lines run exactly as before: the StaticClickAction(1) listener is attached through buttonsBinding.learnMoreButton and the method returns. The existing comment about listeners being attached only after both views are found stays true, because the branch sits after both lookups have succeeded.

onConfigurationChanged currently applies applyHorizontalMargins to the onboarding layout and to both buttons, once both bindings are non-null. A GONE view takes no space, and a margin change on it can still trigger a setLayoutParams call, which requests a layout. So when the bit is set I skip the learn more button there and keep the other two calls. The null guard on both bindings is unchanged. A configuration change that arrives without a view, or before both layouts exist, still does nothing.

Take flags 0. The learn more button is visible and has its StaticClickAction, and a configuration change adjusts margins on three views, exactly as today. Take flags FLAG_HIDE_LEARN_MORE. The button is inflated and bound, but it is GONE and has no listener, and a configuration change adjusts margins only on the layout and the connect device button. pendingAction, onPause, canGoBack, the tag name and popFlowFragments do not read flags, so back navigation and the deferred action behave the same in both cases.

One edge case: the fragment has no no-argument constructor even now. It is probably always created directly rather than restored by a fragment factory. The flags field therefore has the same lifetime as touchHandler and settingsManager, and needs no saved-state handling here. If the fragment is ever rebuilt by reflection, that problem exists already and is not made worse.

A test should create the fragment with FLAG_HIDE_LEARN_MORE. It should assert that buttonsBinding.learnMoreButton exists but has visibility GONE. It should check that clicking it does not change the current screen, and that connect device still behaves as in the existing test. A second case should build the fragment with the two-argument constructor and assert that the learn more button is VISIBLE, so the default is pinned. A configuration change with the bit set should leave the hidden button's margins untouched.

@@ -26,6 +26,10 @@
 
 public final class FlowOnboardingFragment extends BaseFlowFragment implements OnboardingHost {
     public static final int NO_FLAGS = 0;
+    /**
+     * Hides the learn more button, for entry points that have already explained the flow.
+     */
+    public static final int FLAG_HIDE_LEARN_MORE = 1;
 
     /**
      * Passed together with settingsManager to isConnected; both are final, so they keep the
@@ -42,6 +46,11 @@
      */
     public FlowOnboardingBinding onboardingBinding;
     public ButtonsLayoutBinding buttonsBinding;
+
+    /**
+     * Bit set given to the constructor; only FLAG_HIDE_LEARN_MORE is read.
+     */
+    private final int flags;
 
     /**
      * Runs at most once, on the next pause, and only if isConnected holds at that moment; it is
@@ -62,9 +71,22 @@
     }
 
     public FlowOnboardingFragment(@NonNull TouchHandler touchHandler, @NonNull SettingsManager settingsManager) {
+        this(touchHandler, settingsManager, NO_FLAGS);
+    }
+
+    /**
+     * @param flags NO_FLAGS or FLAG_HIDE_LEARN_MORE; other bits are ignored.
+     */
+    public FlowOnboardingFragment(@NonNull TouchHandler touchHandler, @NonNull SettingsManager settingsManager,
+            int flags) {
         super(createConfig());
         this.touchHandler = touchHandler;
         this.settingsManager = settingsManager;
+        this.flags = flags;
+    }
+
+    private boolean hidesLearnMore() {
+        return (flags & FLAG_HIDE_LEARN_MORE) != 0;
     }
 
     /**
@@ -111,7 +133,13 @@
                 // binding is stored and the method throws.
                 buttonsBinding = new ButtonsLayoutBinding((LinearLayout) rootView, connectDeviceButton, learnMoreButton);
                 connectDeviceButton.setOnClickListener(new FragmentClickAction(this, 13));
-                buttonsBinding.learnMoreButton.setOnClickListener(new StaticClickAction(1));
+                if (hidesLearnMore()) {
+                    // The view stays in the binding so the lookup above still validates the
+                    // layout, but it takes no space and gets no click listener.
+                    buttonsBinding.learnMoreButton.setVisibility(View.GONE);
+                } else {
+                    buttonsBinding.learnMoreButton.setOnClickListener(new StaticClickAction(1));
+                }
                 return;
             }
         }
@@ -180,7 +208,11 @@
         if (onboardingBinding != null && buttonsBinding != null) {
             applyHorizontalMargins(onboardingBinding.layout);
             applyHorizontalMargins(buttonsBinding.connectDeviceButton);
-            applyHorizontalMargins(buttonsBinding.learnMoreButton);
+            // A hidden button takes no space, so its margins are left alone to avoid a needless
+            // layout request.
+            if (!hidesLearnMore()) {
+                applyHorizontalMargins(buttonsBinding.learnMoreButton);
+            }
         }
     }
 
